Stopping a paused timer should return exactly the elapsed time at which it was paused, as the comment in `Stop` promises. Today it returns slightly more. `Stop` resumes the timer and then reads the clock a second time, so whatever passes between the two readings is counted. As a result, `GetElapsedTime` on a paused timer and `Stop` on that same timer can disagree. Callers that read a frozen timer and then stop it should get the same number both times. Pausing and resuming should all measure a frozen timer the same way.

A timer is stored as a start value in `_timers`. While it is paused, its pause moment also sits in `_paused`. `GetElapsedTime` handles a paused timer correctly: it returns `_paused.get(index) - _timers.get(index)`, a value that does not move. `Stop` takes another path. It calls `Resume(index)` first. That reads `System.nanoTime()` and moves the start value forward by the time spent paused. Then `Stop` reads `System.nanoTime()` again and subtracts the new start from it. So for a paused timer the result is the frozen value plus the time between the two clock readings. The comment above that code says the result is the elapsed time "at the moment it was paused", and that is not quite true.

Here is an example with simple numbers. A timer starts at 100 and is paused at 150. `GetElapsedTime` gives 50 at any later moment. Now stop it. Say the read inside `Resume` gives 200, so the start becomes 200 + 100 - 150 = 150. Say the read inside `Stop` gives 203. The result is then 203 - 150 = 53, not 50. The gap is tiny but it is real, and it grows with anything that delays the second read. It also makes the result depend on timing when it should be fixed.

The cause is that the frozen reading is defined in one place, `GetElapsedTime`, while `Stop` measures by resuming and re-reading the clock. I want one definition that takes a clock reading and gives the elapsed time. For a paused timer it ignores the reading and returns the pause moment minus the start. For a running timer it returns the reading minus the start. For an unknown id it returns 0. I will write this as a private helper, `elapsedAt(index, now)`, placed next to the two maps. It checks `_timers` before anything else. That also removes the quiet reliance in `GetElapsedTime` on the rule that `_paused` never holds an id that is missing from `_timers`.

With the helper, `Stop` no longer resumes at all. It reads the clock once, takes the elapsed time from the helper, and removes the id from both maps. In the example that gives 150 - 100 = 50 whatever the clock says. For a running timer nothing changes in effect: one clock read, minus the start. An unknown id still returns 0 with no other effect. `GetElapsedTime` becomes a single call to the helper with the current reading, and its results stay the same in all three cases. I also fix the comment in `Stop` so it describes what now happens.

I could also have kept `Resume` inside `Stop` and passed the clock reading into it, so that both used the same value. That would work, but `Resume` would then do a remove and a put on the map only for the timer to be removed straight after. It would also keep the frozen value defined in two ways. Measuring first and removing afterwards is simpler, and it cannot drift.

`Resume` should use the same definition, so a resumed timer carries on from exactly the frozen value. It already reads the clock only once, so its arithmetic is correct today. I will express it as `now - elapsedAt(index, now)`, taken while the id is still in `_paused`. In the example, a resume at 180 gives 180 - 50 = 130, the same as the existing comment states. The explicit `_timers.remove` before the put is not needed, because `put` replaces the entry. I keep the worked example comment, since it is still accurate.

Some cases need checking. `Start(index, true)` and `Start(index, initElapsedTime)` both call `Stop` and ignore its return value, so they behave as before, and a paused timer is still cleared from `_paused`. `Pause` is untouched. The wait helpers and the shake timer in the levels only start, read and stop running timers, so they see no difference. `ObjectMap.remove` on a missing key is harmless, but I keep the containment check before removing from `_paused`, as the file does now.

A test should start a timer, pause it, wait a little, and read `GetElapsedTime`. After waiting again, `Stop` should return the same value exactly. Under the present code that equality can fail by a few nanoseconds. A second test should pause, resume, pause again and stop, and the total should equal the two running spans. Stopping an unknown id should still return 0, and stopping a running timer should return a value at least as large as an elapsed reading taken just before it.

@@ -19,6 +19,19 @@
 	 * never without also being in _timers.
 	 */
 	private static ObjectMap<Integer, Long> _paused = new ObjectMap<Integer, Long>();
+
+	/**
+	 * Elapsed nanoseconds of a timer measured against the given clock reading. A paused timer is
+	 * frozen at its pause time, so the reading is ignored for it. An unknown id gives 0.
+	 */
+	private static long elapsedAt(int index, long now) {
+		if (!_timers.containsKey(index))
+			return 0;
+		long start = _timers.get(index);
+		if (_paused.containsKey(index))
+			return _paused.get(index) - start;
+		return now - start;
+	}
 
 	/**
 	 * 
@@ -86,11 +99,10 @@
 			if (_paused.containsKey(index)) {
 				// Example: a timer started at 100, paused at 150 and resumed at 180 gets a new
 				// start of 130, so elapsed reads 50 at resume.
-				long pausedTime = _paused.get(index);
-				long lastTime = _timers.get(index);
-				_timers.remove(index);
-				// Shift the start time forward by the time spent paused
-				_timers.put(index, System.nanoTime() + lastTime - pausedTime);
+				long now = System.nanoTime();
+				// Backdate the new start by the elapsed time frozen at the pause, which shifts
+				// the start time forward by the time spent paused
+				_timers.put(index, now - elapsedAt(index, now));
 				_paused.remove(index);
 			}
 		}
@@ -105,14 +117,12 @@
 	 * @return the elapsed nanoseconds, or 0 if the timer does not exist
 	 */
 	public static long Stop(int index) {
-		long time = 0;
 		if (!_timers.containsKey(index))
-			return time;
+			return 0;
 
-		// Resuming first removes the paused span, so a paused timer reports its elapsed time at
-		// the moment it was paused.
-		Resume(index);
-		time = System.nanoTime() - _timers.get(index);
+		// Measure before removing anything; a paused timer reports exactly its elapsed time at
+		// the moment it was paused, however long ago that was.
+		long time = elapsedAt(index, System.nanoTime());
 		_timers.remove(index);
 		if (_paused.containsKey(index))
 			_paused.remove(index);
@@ -127,16 +137,8 @@
 	 * @return
 	 */
 	public static long GetElapsedTime(int index) {
-		long time = 0;
 		// While paused, elapsed is frozen at the pause moment. An unknown id gives 0.
-		if (_paused.containsKey(index)) {
-			time = _paused.get(index) - _timers.get(index);
-		} else {
-			if (_timers.containsKey(index)) {
-				time = System.nanoTime() - _timers.get(index);
-			} 
-		}
-		return time;
+		return elapsedAt(index, System.nanoTime());
 	}
 
 	/**
